The login form's four text fields all react to the keyboard's action key in the same way, yet that behaviour is written out separately for each field, once as a handler and again as a registration. The handling of a login result likewise hides the progress indicator separately in every branch. A change to either behaviour has to be repeated in several places, and one is easily missed. Each behaviour should be stated once. What the user sees must stay the same: focus, keyboard, messages, navigation and the order in which they happen.

The fragment has four private editor action handlers, one each for the playlist name, username, password and URL fields. Each one requests focus on its field, shows the keyboard for that field through showKeyboard, and returns true. Apart from the field they mention, the bodies are identical. Only the first explains why true is returned, so someone reading the password or URL handler gets no hint that the return value suppresses the keyboard's default next or done behaviour.

The registration in setupEditorActions doubles that repetition. Every field gets its own setOnEditorActionListener call whose lambda passes view, i and event to the matching handler. None of the handlers reads any of the three, so the arguments travel through two layers for nothing. The real information in all this code is a list of four fields and one rule, and that is what I want the code to say.

A second, smaller repetition sits in onAuthResult. A PSError, a successful value and a null each call hideProgress as the first statement of their branch. The call depends on nothing the branches decide. Written this way, though, it looks like a choice made per outcome, and a new kind of result would leave the progress indicator on screen if its author forgot the call.

For the fields, I put the four bindings in a list and register one listener on each inside a forEach. The lambda requests focus on the current input, shows the keyboard for it and yields true. The comment about keeping focus and the one about the return value both move to that spot, so they now cover all four fields. With the behaviour in one place, the four named handlers have no job left.

An alternative is to keep a single private helper that takes the field as a parameter and call it from four separate registrations. That removes the duplicated bodies but keeps four nearly equal listener blocks, and it makes me name a widget type in the signature. The list lets Kotlin infer the common type of the bindings, which are probably all EditText or a subclass. That type must suit both setOnEditorActionListener and showKeyboard, so a normal build of the module is the check that settles it.

Another tempting route is to use the view that the listener receives rather than the captured input. It is declared as a TextView, however, and showKeyboard may well expect something narrower. Capturing the element from the list passes the same kind of object the present handlers pass, so I prefer it. The three listener parameters are then unused and become underscores, which states openly that the action id and key event play no part.

Take the username field as an example. Today, pressing the action key there calls handleUsernameAction, which focuses edtXstreamUsername, shows the keyboard for it and returns true. Under the new code the listener on that field holds edtXstreamUsername as its input, performs the same two calls in the same order and returns true. The action id makes no difference before or after, because neither version looks at it. The same holds for the other three fields.

One difference in timing deserves a thought. The old handlers read binding when the key is pressed, while the new listener holds the field it was registered on. As long as registration runs on the current binding, both are the same view. If the binding were ever replaced while an old view was still receiving events, the captured field would be the one actually being edited, which is the more sensible target. The activity is still looked up at the moment of the key press, because requireActivity stays inside the lambda.

For the result handling, I call hideProgress once, after the log line and before the null check. In all three branches it is already the first thing to happen, so nothing moves ahead of it that used to come later, and nothing slips in between. A short comment says why it belongs there: whatever the result is, the attempt is over.

Two inputs show this. With a null result, the present code logs, enters the final else, hides the indicator and shows the login_failed toast. The new code logs, hides the indicator, enters the same else and shows the same toast. With a PSError whose errorCode is 4, today the indicator is hidden and no message follows, since only codes 1, 2, 3 and 6 show one. Afterwards the indicator is hidden before the type is examined, and the when still has nothing to say. In both cases hideProgress runs exactly once.

Little else has to follow. KeyEvent and TextView are imported only for the handler signatures, so both imports go with them. LoginActivity creates the fragment through newInstance, and XstreamLoginTest reads authUserData from its viewModel; neither depends on the handlers, which are private. The condition that controls the VPN button's visibility stays ahead of the listener registration, and the success branch still begins by saving the connection before anything else it does.

A test worth having would trigger an editor action on each of the four fields, then check that this field has focus and that the action is reported as handled. Running through all four matters, because a field left out of the list would quietly fall back to the default behaviour. A second test could deliver a null, a PSError with an unlisted code and a successful value in turn, and check that the progress indicator is gone each time. Those cases pin down exactly what this restructuring has to preserve.

@@ -9,11 +9,9 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import com.example.alletec.R
 import com.purple.purplesdk.sdkcore.PurpleSDK
@@ -58,46 +56,16 @@
         fun newInstance(): XstreamLoginFragment = XstreamLoginFragment()
     }
 
-    // Each editor action keeps focus on its own field and shows the keyboard again.
-    private fun handlePlaylistNameAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamPlaylistName.requestFocus()
-        showKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
-
-        // Returning true marks the editor action as handled, so the keyboard's default next or
-        // done behaviour does not run.
-        return true
-    }
-
-    private fun handleUsernameAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamUsername.requestFocus()
-        showKeyboard(requireActivity(), binding.edtXstreamUsername)
-
-        return true
-    }
-
-    private fun handlePasswordAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamPwd.requestFocus()
-        showKeyboard(requireActivity(), binding.edtXstreamPwd)
-
-        return true
-    }
-
-    private fun handleUrlAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamUrl.requestFocus()
-        showKeyboard(requireActivity(), binding.edtXstreamUrl)
-
-        return true
-    }
-
     /**
      * The value may be null, a PSError or anything else, and any value that is neither null nor a
      * PSError is treated as a successful login.
      */
     private fun onAuthResult(it: Any?) {
         AppLogger.d(TAG, "setObserver: authUserData   ---------------------------->>>>>  it=" + it)
+        // Every result ends the login attempt, so the progress indicator is hidden first.
+        hideProgress()
         if (it != null) {
             if (it is PSError) {
-                hideProgress()
                 // Only codes 1, 2, 3 and 6 show a message; any other code just hides the progress
                 // indicator. The activity?.let calls do nothing if the fragment is detached.
                 when (it.errorCode) {
@@ -118,7 +86,6 @@
                     }
                 }
             } else {
-                hideProgress()
                 // The SDK must hold a connection at this point, because the !! throws if it is
                 // null.
                 appPreferences().saveConnection(PurpleSDK.connection!!)
@@ -135,7 +102,6 @@
                 viewModel.loginSuccess.value = true
             }
         } else {
-            hideProgress()
             // A null result is reported as a failed login. requireActivity throws if the fragment
             // is detached, unlike the activity?.let calls above.
             Toast.makeText(requireActivity(), resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
@@ -150,33 +116,20 @@
                 if (appPreferences().appConfig().is_vpn_on()) View.VISIBLE else View.GONE
         }
 
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { view, i, event ->
-            handlePlaylistNameAction(
-                view,
-                i,
-                event
-            )
-        }
-        binding.edtXstreamUsername.setOnEditorActionListener { view, i, event ->
-            handleUsernameAction(
-                view,
-                i,
-                event
-            )
-        }
-        binding.edtXstreamPwd.setOnEditorActionListener { view, i, event ->
-            handlePasswordAction(
-                view,
-                i,
-                event
-            )
-        }
-        binding.edtXstreamUrl.setOnEditorActionListener { view, i, event ->
-            handleUrlAction(
-                view,
-                i,
-                event
-            )
+        // Each editor action keeps focus on its own field and shows the keyboard again.
+        listOf(
+            binding.edtXstreamPlaylistName,
+            binding.edtXstreamUsername,
+            binding.edtXstreamPwd,
+            binding.edtXstreamUrl
+        ).forEach { input ->
+            input.setOnEditorActionListener { _, _, _ ->
+                input.requestFocus()
+                showKeyboard(requireActivity(), input)
+                // Returning true marks the editor action as handled, so the keyboard's default
+                // next or done behaviour does not run.
+                true
+            }
         }
     }
 
